The screen helper only reports raw pixel sizes and the status bar height. Ad layout code has no way to ask for the screen density, for sizes in density-independent pixels, for how much room the navigation bar takes, for the physical screen size or for whether the device is in landscape. So each ad view has to reach into the window manager and work these out itself. I want these layout facts available from the same place as the existing screen getters, computed consistently with them. The existing getters and the values they return must stay as they are.

The class reads everything through the static context and windowManager that init stores, and caches nothing. For the screen it offers four things today. getTopBarHeight looks up the platform's status_bar_height dimen and returns its pixel size, or 0 when the id is 0. getDisplay creates a fresh DisplayMetrics, fills it with getRealMetrics and formats "width,height". getVisibleDisplay does the same with getMetrics. getResolution swaps the comma in getDisplay's text for an asterisk. That is enough for the request report, which sends getResolution as active_pix. It is thin for the ad code.

The ad classes pull ScreenUtil.windowManager and the public ScreenUtil.displayMetrics field, and BaseAd adds getTopBarHeight to an image height. So layout already leans on this class, and anything beyond raw pixels it works out on its own. Density, dp sizes and the room the navigation bar takes are the obvious next facts an ad view needs. Sizing an interstitial or banner in pixels alone gives a different physical size on every screen, and it ignores the bar at the bottom or side. These facts belong next to the pixel getters, so they come from the same two display queries and cannot drift apart.

First I pull the two metric queries into private helpers, realMetrics and visibleMetrics. Each one creates a DisplayMetrics and fills it with getRealMetrics or getMetrics on the default display. getDisplay and getVisibleDisplay then format what the helpers return. Their output stays exactly as it is, "width,height" from widthPixels and heightPixels. The comment about real metrics counting system decorations stays in getDisplay, and I reword it so it does not name a call that no longer appears there. getResolution does not change at all. The request report gets the same active_pix text as before.

On top of the helpers I add the new getters. There is a dp form of each size in the same "width,height" text, so callers parse it the same way. There is the density as the float the platform reports and the density bucket as an int. There is the display diagonal in inches. There is the thickness of the navigation bar in pixels, and a check for landscape. The conversion to dp goes through one private toDp that divides by metrics.density and rounds with Math.round, so whole dp come back. The text then looks like the pixel text and has no decimals that would need another separator.

For the navigation bar I considered doing what getTopBarHeight does, looking up navigation_bar_height in the android package. I decided against it. That dimen exists on devices with hardware keys and on devices using gesture navigation that draw no full bar, so it would report a bar that is not there. Instead I take the difference between the real and the visible metrics. getMetrics leaves out what the system always draws over, and that is exactly the room the bar takes from the app. On a phone in landscape the bar usually sits at the side, so the gap shows in the width and not in the height. Taking the larger of the height gap and the width gap covers both layouts without asking where the bar is.

Take the example the existing comment already gives: real 1080,1920 against visible 1080,1794. Today getDisplay returns "1080,1920", getVisibleDisplay "1080,1794" and getResolution "1080*1920", and all three stay so. The new bar getter returns 1920 minus 1794, which is 126, while the width gap is 0. At density 2.625, the 420 dpi bucket, the dp form of the display is 1080/2.625 = 411.43 and 1920/2.625 = 731.43, so "411,731". The visible area is "411,683", and the 126 pixel bar is 48 dp. Turned to landscape on a phone, real might be 1920,1080 and visible 1794,1080. The height gap is then 0 and the width gap is 126, so the bar is still reported as 126.

There is an edge case with that approach. On some devices a display cutout can also be kept out of the visible metrics in landscape. The gap then includes it, and the getter reports the whole strip the system keeps from the app along that edge. For laying out an ad that is the figure that matters anyway, so I describe it that way in the comment and do not try to separate the two.

The diagonal uses xdpi and ydpi from the real metrics. Those are the physical dots per inch along each axis, unlike densityDpi, which is rounded to a bucket. For 1080 by 1920 at 440 dpi on both axes the sides are 2.4545 and 4.3636 inches, the squares sum to about 25.07, and the root is about 5.007. The getter formats that to one decimal as "5.0". Some devices report xdpi or ydpi as 0. A float division by zero would then give Infinity and a nonsense text, so in that case I fall back to densityDpi for that axis. The value is an estimate either way, and the comment says so.

The format call needs a fixed locale. String.format with the default locale writes "5,0" on a device set to German or French. That would clash with the comma that every other size text in this class uses as its separator. So I pass Locale.US, which needs an import of java.util.Locale. The landscape check compares the application resources' configuration orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the import of android.content.res.Configuration. The context stored by init is the application, and its configuration probably follows rotation. That still has to be checked on a device that rotates while an ad is showing.

I leave the public windowManager and displayMetrics fields alone. The ad classes read them directly, and changing or filling displayMetrics here could change what they see. I also keep getTopBarHeight as it is, since its resource lookup is right for the status bar. All new getters are additions, and none of the network or device getters is affected. Like the existing screen getters, the new ones need init to have run first, which the header comment already says of everything except getDeviceName and getOsVersion. I extend that header to say that the dp getters use the same text form and that the bar sizes and density come back as numbers. The class comment now also mentions layout as a use, not only the request report.

I did not change the pixel getters to return values in the device's natural orientation, although their output does flip between "1080,1920" and "1920,1080" when the device rotates. The request report sends active_pix to a server that may rely on the current values, and changing what it gets is not part of this work.

A test should pin down the arithmetic with fixed metrics. The 1080,1920 and 1080,1794 pair at density 2.625 should give "411,731", "411,683" and a bar of 126. The swapped landscape pair should give a bar of 126 through the width. The 440 dpi case should give "5.0", and the same case should still give "5.0" under a German default locale. An xdpi of 0 should fall back to densityDpi and not produce "Infinity". The existing getDisplay, getVisibleDisplay and getResolution should return the same texts for the same metrics as before.

@@ -3,12 +3,14 @@
  * through them on each call, caching nothing, so each getter asks the system again. Every getter
  * except getDeviceName and getOsVersion needs init to have run first, or the static context or
  * windowManager is null. Sizes come back as text in the form width,height, for example
- * "1080,1920".
+ * "1080,1920". The dp variants use the same form in density-independent pixels, while bar sizes
+ * and the density come back as numbers.
  */
 package com.veldania.juli.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,10 +27,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * The screen and the device facts that the SDK sends with each request; init runs at the SDK's
- * start.
+ * The screen and the device facts that the SDK sends with each request, and the screen facts
+ * that ads need to lay themselves out; init runs at the SDK's start.
  */
 public class ScreenUtil {
 
@@ -52,13 +55,31 @@
 	}
 
 	/**
+	 * The thickness of the navigation bar in pixels, 0 when the system draws none.
+	 */
+	public static int getNavigationBarSize() {
+		// The gap between the real and the visible display is the strip the system keeps from the
+		// app; on phones in landscape the bar sits at the side, so the gap shows in the width.
+		// Where the system also keeps a display cutout from the app, the gap includes it.
+		DisplayMetrics real = realMetrics();
+		DisplayMetrics visible = visibleMetrics();
+		return Math.max(real.heightPixels - visible.heightPixels, real.widthPixels - visible.widthPixels);
+	}
+
+	/**
+	 * True when the screen is currently wider than tall.
+	 */
+	public static boolean isLandscape() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * "width,height" of the whole display.
 	 */
 	public static String getDisplay() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// getRealMetrics counts system decorations such as the navigation bar, so the result can
+		// The real metrics count system decorations such as the navigation bar, so the result can
 		// be larger than getVisibleDisplay, for example 1080,1920 against 1080,1794.
-		windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		DisplayMetrics metrics = realMetrics();
 		return metrics.widthPixels + "," + metrics.heightPixels;
 	}
 
@@ -66,15 +87,59 @@
 	 * "width,height" of the area that the app can draw in.
 	 */
 	public static String getVisibleDisplay() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// getMetrics leaves out the areas the system draws over.
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = visibleMetrics();
 		return metrics.widthPixels + "," + metrics.heightPixels;
 	}
 
 	public static String getResolution() {
 		// For example, "1080,1920" becomes "1080*1920".
 		return getDisplay().replace(",", "*");
+	}
+
+	/**
+	 * "width,height" of the whole display in density-independent pixels.
+	 */
+	public static String getDisplayDp() {
+		DisplayMetrics metrics = realMetrics();
+		return toDp(metrics.widthPixels, metrics) + "," + toDp(metrics.heightPixels, metrics);
+	}
+
+	/**
+	 * "width,height" of the area that the app can draw in, in density-independent pixels.
+	 */
+	public static String getVisibleDisplayDp() {
+		DisplayMetrics metrics = visibleMetrics();
+		return toDp(metrics.widthPixels, metrics) + "," + toDp(metrics.heightPixels, metrics);
+	}
+
+	/**
+	 * Pixels per density-independent pixel, such as 2.625 on a 420 dpi screen.
+	 */
+	public static float getDensity() {
+		return visibleMetrics().density;
+	}
+
+	/**
+	 * The density bucket in dots per inch, such as 160, 320, 420 or 480.
+	 */
+	public static int getDensityDpi() {
+		return visibleMetrics().densityDpi;
+	}
+
+	/**
+	 * The diagonal of the whole display in inches with one decimal, such as "5.0".
+	 */
+	public static String getScreenInches() {
+		DisplayMetrics metrics = realMetrics();
+		// xdpi and ydpi are the physical dots per inch along each axis, unlike the rounded
+		// densityDpi; some devices report them as 0, and the bucket stands in for them then, so
+		// the figure is an estimate.
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		double width = metrics.widthPixels / xdpi;
+		double height = metrics.heightPixels / ydpi;
+		// A fixed locale keeps the decimal point from turning into a comma.
+		return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
 	}
 
 	public static String getAppName() {
@@ -162,4 +227,23 @@
 		// real one.
 		return info == null ? "" : info.getMacAddress();
 	}
+
+	// The whole display, with the areas that system decorations cover.
+	private static DisplayMetrics realMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
+
+	// getMetrics leaves out the areas the system draws over.
+	private static DisplayMetrics visibleMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// Rounds to the nearest whole dp, so 1080 px at density 2.625 gives 411.
+	private static int toDp(int pixels, DisplayMetrics metrics) {
+		return Math.round(pixels / metrics.density);
+	}
 }
